Selecting information groups only works when the caller's group holders are the very objects that the context's registry hands out. A group taken from another lookup of the same registry, such as a different context or registry access, selects no rows, so the document comes back empty. The same happens if one group is passed as two holders: the selection counts as two groups and the result is sorted by group order instead of row order. A selected group should be recognised by its registry identity, whichever holder instance names it.

Today `collectSelected` builds a `SetMultimap` from row holders to group holders. It does this by resolving each group's row list against the row lookup from the context. It then keeps a row when any of its groups is contained in `selected`, and chooses the comparator from `selected.size() != 1`. Both the membership test and the size test work on holder objects. `Holder.Reference` does not define value equality, so `selected::contains` only succeeds when the caller's holder is the same instance that `definitions(view, context, SaturnResourceKeys.INFORMATION_GROUP)` yields for this context.

That holds when the caller got its groups from the same registry through the same context. It fails as soon as the group holders come from elsewhere. The command path passes a `selected` set together with a context, and the screens pass a set of groups together with a context. Those holders are probably parsed or listed through whatever registry access was at hand, and that need not be the registry owned by `context.ops(view)`. When the two differ, every group in the multimap is a distinct instance with the same key, `anyMatch(selected::contains)` is false for every row, and the caller gets an empty document. Nothing is logged, and the group is plainly defined.

The size check has the same root. Suppose a caller passes a set with two holders for one group, for example the context's own reference plus one from another lookup. Then `selected.size()` is 2 and the entries are sorted with `GROUP_ORDER`, although only one group was asked for. The existing comment says a single selected group takes the `ORDER` path. That should mean one group, not one holder object.

Here is a concrete case. A group `basic` is defined in both registries. The caller holds reference gA from lookup A and calls `collect(view, contextB, gA)`, where context B's registry yields reference gB for the same key. Under the present lines the memberships contain gB, `selected` is {gA}, gA is not equal to gB, and the result is an empty document. Under the new lines the selection becomes {basic's key}, gB's key matches, and the rows of `basic` are collected and sorted with `ORDER`. With `selected` = {gA, gB} and context B, the present code finds the rows through gB but sorts with `GROUP_ORDER`. The new code sees one key and sorts with `ORDER`.

The fix is to reduce the selection to registry keys once, at the start, with a small private helper that gathers `unwrapKey()` of each selected holder into a set. The row filter then asks whether any membership group's key is in that set. The comparator choice uses the size of that key set instead of `selected.size()`. The early return also moves onto the key set. A selection made only of keyless holders, such as direct holders, can never match a registered group. Today such a selection already yields an empty document after scanning every row, so returning early gives the same result more honestly. The comment above the early return has to say that a selection is required but names no registered group.

I also key the memberships by `ResourceKey<InformationRow>` instead of by row holder. The lookup side uses `row.key()` on the references from `listElements`. The resolved rows from `RegistryCodecs.resolve` are probably the same instances today, since they are resolved against `rows.get()`. Keying both sides by key makes the map independent of that. A resolved row without a key could never have been found by a `listElements` reference anyway, so it is skipped with `ifPresent`. That does not change which rows are collected. The values stay `Holder<InformationGroup>` from this context's own definitions. So `InformationEntry.collect` still receives a set of holders, and `document.rows(group)` and `all.groups()` behave as before for callers that use the context's holders.

One alternative the code suggests is to re-resolve the caller's holders through `lookup(...).get(key)` and keep comparing holders. That needs the group lookup a second time, and it still has to decide what a keyless holder means. It ends up doing key comparison anyway, with extra steps. Another option is to normalise `selected` into a set of this context's references. That would also fix the size test, but it mixes two registries' objects in one place for no gain. Comparing keys is the direct statement of what "selected group" means.

For edge cases: `collectAll` passes `Set.of()` with `all` true. The key set is then empty, but `all` short-circuits both the early return and the filter, and the comparator stays `GROUP_ORDER`, so all mode is unchanged. `collect(view, context, Set.of())` still returns an empty document, which a game test expects. An explicit empty group has a key, passes the early return, matches no memberships and yields no rows, as it does now. A single keyed group still takes the `ORDER` path, so the remark in the sort comment stays true once it speaks of keys. A row listed by a group both directly and through a tag still lands once under its key, because the multimap is a set multimap.

Only `collectSelected`, a new private helper, the `HashSet` import and the header comment are affected. Public signatures stay as they are, and every existing call compiles and returns what it returns today whenever the holders come from the context's own registry. The header comment should state that rows and selected groups are matched by registry key, since that is now a rule of the class.

A test should pin down both halves. It should take a group holder from one context and collect with a different context over an equal registry, and expect the same rows as with the context's own holder. It should also pass two distinct holders of one group and expect the row order of `ORDER` rather than `GROUP_ORDER`. A third case with a keyless direct holder as the only selection should still give an empty document.

@@ -2,8 +2,9 @@
  * Collects information rows for a player view into an InformationDocument. The row and group
  * registries are reached through the context's registry ops. Every group's row list is resolved so
  * each row knows all groups that include it, directly or through a tag. The chosen rows are then
- * collected with one shared InformationEvaluation and sorted. A failing row is logged and skipped
- * rather than aborting the rest.
+ * collected with one shared InformationEvaluation and sorted. Rows and selected groups are matched
+ * by registry key, so holders taken from another lookup of the same registry still select their
+ * groups. A failing row is logged and skipped rather than aborting the rest.
  */
 package com.fenvonex.saturn.data.information;
 
@@ -19,6 +20,7 @@
 import com.fenvonex.saturn.util.codec.RegistryCodecs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -68,29 +70,44 @@
 
     private static InformationDocument collectSelected(PlayerView view, InformationContext context, Set<Holder<InformationGroup>> selected, boolean all) {
         Optional<HolderLookup.RegistryLookup<InformationRow>> rows = lookup(view, context, SaturnResourceKeys.INFORMATION_ROW);
+        // Holders compare by identity, so the selection is reduced to registry keys. A group holder
+        // taken from another lookup of the same registry then still selects its rows.
+        Set<ResourceKey<InformationGroup>> selectedKeys = keys(selected);
         // There is nothing to collect when the row registry cannot be reached, or when a selection
-        // is required but empty.
-        if (rows.isEmpty() || !all && selected.isEmpty()) return new InformationDocument(List.of());
+        // is required but names no registered group.
+        if (rows.isEmpty() || !all && selectedKeys.isEmpty()) return new InformationDocument(List.of());
         // A row may belong to several groups. The set multimap stores a row-group pair once even
-        // if a group lists the row both directly and through a tag.
-        SetMultimap<Holder<InformationRow>, Holder<InformationGroup>> memberships = HashMultimap.create();
+        // if a group lists the row both directly and through a tag. Rows are keyed by registry key,
+        // so the holders that resolve yields need not be the instances that listElements yields.
+        SetMultimap<ResourceKey<InformationRow>, Holder<InformationGroup>> memberships = HashMultimap.create();
         definitions(view, context, SaturnResourceKeys.INFORMATION_GROUP).forEach(group ->
-            RegistryCodecs.resolve(group.value().rows(), rows.get()).forEach(row -> memberships.put(row, group)));
+            RegistryCodecs.resolve(group.value().rows(), rows.get()).forEach(row ->
+                row.unwrapKey().ifPresent(key -> memberships.put(key, group))));
         InformationEvaluation evaluation = new InformationEvaluation(view, context);
         List<InformationEntry> result = new ArrayList<>();
         rows.get().listElements()
-            .filter(row -> all || memberships.get(row).stream().anyMatch(selected::contains))
+            .filter(row -> all || memberships.get(row.key()).stream()
+                .anyMatch(group -> group.unwrapKey().map(selectedKeys::contains).orElse(false)))
             .forEach(row -> {
                 try {
-                    InformationEntry.collect(row, memberships.get(row), evaluation.forRow()).ifPresent(result::add);
+                    InformationEntry.collect(row, memberships.get(row.key()), evaluation.forRow()).ifPresent(result::add);
                 } catch (RuntimeException failure) {
                     Saturn.LOGGER.warn("Failed to collect player information row {}", row.key().identifier(), failure);
                 }
             });
         // A single selected group sorts entries with ORDER. All mode, or several groups, sorts
-        // with GROUP_ORDER, so collect(view, context, group) always takes the ORDER path.
-        result.sort(all || selected.size() != 1 ? InformationEntry.GROUP_ORDER : InformationEntry.ORDER);
+        // with GROUP_ORDER. Groups are counted by key, so several holders of one group count once
+        // and collect(view, context, group) always takes the ORDER path.
+        result.sort(all || selectedKeys.size() != 1 ? InformationEntry.GROUP_ORDER : InformationEntry.ORDER);
         return new InformationDocument(result);
+    }
+
+    private static Set<ResourceKey<InformationGroup>> keys(Set<Holder<InformationGroup>> selected) {
+        // A holder without a key, such as a direct holder, cannot name a registered group and
+        // therefore selects nothing.
+        Set<ResourceKey<InformationGroup>> keys = new HashSet<>();
+        for (Holder<InformationGroup> group : selected) group.unwrapKey().ifPresent(keys::add);
+        return keys;
     }
 
     private static <T> Optional<HolderLookup.RegistryLookup<T>> lookup(PlayerView view, InformationContext context, ResourceKey<Registry<T>> key) {
